The two private lookups that resolve a cluster name and an enterprise name for an organization search item each carry a result variable through nested branches, which makes it hard to see what is returned when. Simplify them so each outcome is obvious, with identical search results.

Both getClusterName and getEnterpriseName follow the same pattern: a local starts as "", a branch deep inside may overwrite it, and the last line returns whatever it holds. In getClusterName that also forces a break after the assignment, and the null guard returns clusterName when it can only mean "". To know what a given path yields, I have to trace the variable from the top of the method to the bottom, though there are really only two outcomes: the name that was found, or an empty string.

I want to return the name where it is found and leave a literal "" as the single fallback at the end. The break then goes away, since returning stops the loop just as well. I considered inverting the conditions into guard clauses to flatten the nesting as well, but that would reindent most of getClusterName for little extra clarity. Folding both lookups into a shared helper does not appeal either: one scans a list by cluster id, the other asks for an enterprise by domain id, and only the fallback is common.

Take clusters c1 named "North" and c2 named "South". For clusterId "c2", the present code assigns "South", breaks and returns it at the end; the new code returns "South" from inside the loop. For "c9" nothing matches, and both give "". If getEnterpriseById gives null for a domain id, or throws DbException, the result is "" before and after, and the stack trace is still printed.

One subtle case is a matching record whose own name is null: today that null overwrites the "" and is returned, and a direct return does the same, so I should not slip in a default there. The comment saying the name stays "" needs rewording, because no variable is left to stay anything. SearchManager only calls convert, so nothing changes for it. Tests should pin down a match, no match, a null enterprise, a DbException and the first match winning when ids repeat.

@@ -73,9 +73,8 @@
     }
 
     private String getClusterName(EnterpriseDO enterpriseDO, String clusterId) {
-        String clusterName = "";
         if (enterpriseDO == null) {
-            return clusterName;
+            return "";
         }
         // Non-cluster domains, and domains with only one cluster, keep the empty name. A name is
         // looked up only when there are at least two clusters to tell apart.
@@ -84,11 +83,10 @@
                 List<ClusterDO> clusterDOS = enterpriseService.getEnterpriseHelper(enterpriseDO.id).getClusterList();
                 if (clusterDOS != null && clusterDOS.size() > 1) {
                     for (ClusterDO clusterDO : clusterDOS) {
-                        // Returns the first cluster whose id matches; when none matches, the name
-                        // stays "".
+                        // Returns the name of the first cluster whose id matches; when none
+                        // matches, the method falls through to "".
                         if (clusterDO.id.equals(clusterId)) {
-                            clusterName = clusterDO.name;
-                            break;
+                            return clusterDO.name;
                         }
                     }
                 }
@@ -97,20 +95,19 @@
             }
 
         }
-        return clusterName;
+        return "";
     }
 
     private String getEnterpriseName(String domainId) {
-        String enterpriseName = "";
         try {
             // Returns "" when the domain id is unknown or the lookup throws DbException.
             EnterpriseDO enterpriseById = enterpriseService.getAccountEnterpriseHelper().getEnterpriseById(domainId);
             if (enterpriseById != null) {
-                enterpriseName = enterpriseById.name;
+                return enterpriseById.name;
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
-        return enterpriseName;
+        return "";
     }
 }
